The activity tag tests claim to drive the tags through their EL wrappers, yet several attributes only ever get literal strings. The task URL tag's activity id and useTaskActivity flag, the portlet id tag's workflow name and the source tag's workflow name are never given a ${...} expression. Nothing checks the process URL without a project view, although a comment says what it should be. Please add cases where these attributes come from request parameters or page attributes and give the same results as the literals, plus the missing no-project-view case.

The test class sets up a MockPageContext and hands each EL wrapper tag its attributes. Its header says it feeds the tags ${...} expressions that read request parameters or page attributes. In practice only some attributes get that treatment. The source lookup reads its id from ${param.id}, and the process URL test reads the process from ${process} and the project view from ${param.view}. Everything else is passed as a literal. That covers the workflow names given to GetActivitySourceTagWrapper and RenderPortletIdTagWrapper, and the activity id and useTaskActivity flag given to GetTaskURLTagWrapper through the taskURL helper. A literal string goes through the wrapper's evaluation unchanged, so these cases never show that the wrapper actually evaluates those attributes.

The task URL flag matters most. setUseTaskActivity takes a string, and the tests pass "true" and "false". If the wrapper converted the attribute without evaluating it first, a literal "false" would still behave and every current assertion would pass. A page that writes useTaskActivity="${param.useTask}" would never be checked. The same applies to the activity id, which picks the publishing source when the flag is off. The portlet tag and the workflow branch of the source tag have the same gap. Their workflow names are only ever literals.

There is also a promise in the process URL test's comment that nothing checks. It says getProcessInfo alone appends only processId, and the tag is expected to put projectView ahead of it. Only the case with a project view is asserted. A tag that always emitted a projectView pair, even an empty one, would still pass.

I want the literal cases to stay as they are and expression cases to sit beside them with the same expected values. That way a difference between the two paths shows up as a failing pair. I will not rewrite the existing cases to use expressions, because then the literal path would lose its coverage.

To keep this tidy I want one small private helper, paramExpression. It sets a request parameter through the existing setParameter and returns the matching "${param.name}" string. That keeps the parameter name and the expression in step. Each new case then reads as "this value, but through EL" without repeating the name twice. Page attribute cases just use mPageContext.setAttribute and a "${name}" expression directly, as the process test already does.

For the task tag, the taskURL helper already wraps the boilerplate of creating the tag, setting var to info and returning the URL. I will keep its three-argument form as a thin call into a four-argument form. The extra boolean, pThroughParameters, chooses whether the activity id and flag go in as literals or through paramExpression under the names activity and useTask. The existing test keeps calling the three-argument form, so its behaviour is unchanged. The task itself stays as an object passed to setTask, because the helper already passes a TaskInfo there, not a string. I will update the helper's comment, which now has to describe both ways the values arrive.

The new task test repeats the four cases of the literal test with pThroughParameters set to true. Take the task t1 on /Home/Task with activity id "publishing". A flag expression that evaluates to "true" is expected to give /home.jsp?taskId=t1, and "false" is expected to give /publishing/activity.jsp?taskId=t1. The "false" case is the one that matters. If the wrapper took the raw "${param.useTask}" as the flag, it would not be read as false, and the URL would come out as /home.jsp?taskId=t1 instead. With no task and the flag true, the expected URL is /publishing/activity.jsp with no taskId. Once the workflow name is /Unknown, the expression path must still surface a JspException whose cause is an ActivityException, as the literal path does.

Each taskURL call writes the parameters again on the same mock request, so later calls overwrite earlier values. JUnit 4 makes a fresh instance per method, so nothing leaks into other tests. Inside one test, the only state carried between calls is the info attribute, which each doStartTag replaces. This is the same state the literal test already lives with. None of the new cases pass a null activity id through a parameter, because that path is outside what I am trying to cover.

For the source tag I will add a test that reads the workflow name from ${param.workflow} set to /Content/Edit. It expects the publishing source, the same as the literal second lookup in the existing test. The test then releases the tag and reuses it with only an id, read from a page attribute sourceId holding "home", and expects home. That mirrors the existing release-and-reuse pattern. It also shows the id can come from a page attribute, not just a parameter. After release only the id is set, so this checks that the cleared workflow name from the first lookup does not interfere.

For the portlet tag I will add a test that runs its three cases through expressions. /Content/Edit comes through ${param.workflow} and should give "101". /Content/Review comes through a page attribute read as ${workflow} and should give the default "100". /Unknown comes through the same attribute and should leave the variable null. The literal test already runs "101", "100" and then null in that order on one page context. So the tag replacing a previous value with nothing is already something these tests expect, and the expression version asks for the same.

For the process URL I will add a test with a second process, p2, on /Content/Review, stored under the process page attribute. No project view is set on the tag. The expected URL is /publishing/activity.jsp?processId=p2. The existing case with view assets gives /publishing/activity.jsp?projectView=assets&processId=p1. The new one pins down that without a view the tag falls back to what its comment says getProcessInfo produces: the same base with only processId. Using p2 rather than p1 means a stale info attribute could not pass by accident, although each test gets its own page context anyway.

I thought about folding the no-project-view case into the existing process test as a second lookup on the same tag. That would need a release, and whether release clears projectView is a separate question I do not want to bundle in. A separate test keeps the expectation plain.

All the new code uses calls the file already makes in the same way. These are setPageContext, setVar, the attribute setters with string arguments, release, doStartTag, getAttribute and setAttribute on the mock page context, and the assert methods already imported. No new import is needed. The header's note still holds: the expected ids, URLs and portlet ids still rest on the configured activity sources and portlet settings. The new cases reuse exactly the ids and workflow names the existing cases already depend on, so no configuration change is implied.

@@ -43,6 +43,16 @@
     ((MockHttpServletRequest) mPageContext.getRequest()).setParameter(pName, pValue);
   }
 
+  /**
+   * Sets pValue as the request parameter pName and returns the ${param.name} expression that
+   * resolves to it, so a test can hand a tag the same value through EL instead of as a literal.
+   */
+  private String paramExpression(String pName, String pValue)
+  {
+    setParameter(pName, pValue);
+    return "${param." + pName + "}";
+  }
+
   //-------------------------------------
   @Test
   public void activitySourceByIdWinsOverWorkflowName() throws Exception
@@ -66,6 +76,29 @@
     tag.setWorkflowName("/Content/Edit");
     tag.doStartTag();
     assertEquals("publishing", ((ActivitySource) mPageContext.getAttribute("source")).getId());
+  }
+
+  //-------------------------------------
+  @Test
+  public void activitySourceReadsWorkflowNameAndIdFromExpressions() throws Exception
+  {
+    // The workflow name comes from a request parameter, and the source serving /Content/Edit is
+    // expected just as with the literal name.
+    GetActivitySourceTagWrapper tag = new GetActivitySourceTagWrapper();
+    tag.setPageContext(mPageContext);
+    tag.setVar("source");
+    tag.setWorkflowName(paramExpression("workflow", "/Content/Edit"));
+    tag.doStartTag();
+    assertEquals("publishing", ((ActivitySource) mPageContext.getAttribute("source")).getId());
+
+    // After release only an id is set, read from a page attribute rather than a parameter.
+    mPageContext.setAttribute("sourceId", "home");
+    tag.release();
+    tag.setPageContext(mPageContext);
+    tag.setVar("source");
+    tag.setActivitySourceId("${sourceId}");
+    tag.doStartTag();
+    assertEquals("home", ((ActivitySource) mPageContext.getAttribute("source")).getId());
   }
 
   //-------------------------------------
@@ -91,16 +124,46 @@
   }
 
   //-------------------------------------
+  @Test
+  public void processURLWithoutProjectViewHasOnlyProcessId() throws Exception
+  {
+    Process process = new Process();
+    process.setId("p2");
+    process.setWorkflowName("/Content/Review");
+    mPageContext.setAttribute("process", process);
+    // With no projectView set, the tag is expected to give what getProcessInfo alone gives.
+    GetProcessURLTagWrapper tag = new GetProcessURLTagWrapper();
+    tag.setPageContext(mPageContext);
+    tag.setVar("info");
+    tag.setProcess("${process}");
+    tag.doStartTag();
+    assertEquals("/publishing/activity.jsp?processId=p2",
+                 ((ActivityInfo) mPageContext.getAttribute("info")).getURL());
+  }
+
+  //-------------------------------------
   private String taskURL(TaskInfo pTask, String pActivityId, String pUseTaskActivity) throws JspException
   {
-    // pUseTaskActivity is passed as a string, and the helper returns the URL of the ActivityInfo
-    // stored under info.
+    return taskURL(pTask, pActivityId, pUseTaskActivity, false);
+  }
+
+  private String taskURL(TaskInfo pTask, String pActivityId, String pUseTaskActivity,
+                         boolean pThroughParameters) throws JspException
+  {
+    // pUseTaskActivity is passed as a string, either literally or, when pThroughParameters is
+    // true, as ${param...} expressions over request parameters holding the same values. The
+    // helper returns the URL of the ActivityInfo stored under info.
     GetTaskURLTagWrapper tag = new GetTaskURLTagWrapper();
     tag.setPageContext(mPageContext);
     tag.setVar("info");
     tag.setTask(pTask);
-    tag.setActivityId(pActivityId);
-    tag.setUseTaskActivity(pUseTaskActivity);
+    if (pThroughParameters) {
+      tag.setActivityId(paramExpression("activity", pActivityId));
+      tag.setUseTaskActivity(paramExpression("useTask", pUseTaskActivity));
+    } else {
+      tag.setActivityId(pActivityId);
+      tag.setUseTaskActivity(pUseTaskActivity);
+    }
     tag.doStartTag();
     return ((ActivityInfo) mPageContext.getAttribute("info")).getURL();
   }
@@ -128,6 +191,26 @@
     }
   }
 
+  @Test
+  public void taskURLReadsActivityIdAndFlagFromExpressions() throws Exception
+  {
+    TaskInfo task = new TaskInfo();
+    task.setId("t1");
+    task.setWorkflowName("/Home/Task");
+    // The same cases as with literals, with the activity id and the flag read from request
+    // parameters, so "false" arrives as the evaluated string and must still turn the flag off.
+    assertEquals("/home.jsp?taskId=t1", taskURL(task, "publishing", "true", true));
+    assertEquals("/publishing/activity.jsp?taskId=t1", taskURL(task, "publishing", "false", true));
+    assertEquals("/publishing/activity.jsp", taskURL(null, "publishing", "true", true));
+    task.setWorkflowName("/Unknown");
+    try {
+      taskURL(task, "publishing", "true", true);
+      fail();
+    } catch(JspException e) {
+      assertTrue(e.getCause() instanceof ActivityException);
+    }
+  }
+
   //-------------------------------------
   private Object portletId(String pWorkflowName) throws JspException
   {
@@ -149,4 +232,16 @@
     assertNull(portletId("/Unknown"));
   }
 
+  @Test
+  public void portletIdReadsWorkflowNameFromExpressions() throws Exception
+  {
+    // The workflow name from a request parameter or a page attribute gives the same ids as the
+    // literal names, and an unserved workflow still leaves the variable null.
+    assertEquals("101", portletId(paramExpression("workflow", "/Content/Edit")));
+    mPageContext.setAttribute("workflow", "/Content/Review");
+    assertEquals("100", portletId("${workflow}"));
+    mPageContext.setAttribute("workflow", "/Unknown");
+    assertNull(portletId("${workflow}"));
+  }
+
 } // End of ActivityTagsTest
